The scan dialog has three places that switch the panel from "scanning" to a final summary: the network-error case and the finished case in the progress handler, and the stop button. Each repeats the same sequence of view updates, with small differences in which views are shown. This copying makes it easy for one path to drift from the others when the summary layout changes. It is already hard to see at a glance what actually differs between them. The summary should be built in one place, and each path should look and behave exactly as it does today.

The summary panel of this dialog is put together three times. In `progressHandler`, the `msgError` case sets `scanningFileView` to `CLOUD_SCAN_ERROR_DETAILS`. It hides `scanningFileNameView`, `virusFoundView`, `virusCountView` and `filesCountView`, and sets `scanFilesView` to `NETWORK_ERROR`. The `msgDone` case first adds 3 to the progress bar. It then sets the status to `CLOUD_SCAN_CLOUD_SUCCESS_DETAILS` and hides the file-name view. It shows the two virus views and writes `virusCount` into the count view. It sets `scanFilesView` to `SCAN_LAST_TIME_TEXT`, shows `filesCountView` and finally writes `scanTime` into it. The stop listener repeats the `msgDone` sequence almost line for line through `ActivityCloudScanDialog.this`. It uses `SCAN_STOPPED_HITS` as the status and never writes a text into `filesCountView`.

Once the noise is stripped away, the three paths differ in only three ways. Each has its own status text and its own summary text. In each, the virus and time views are either all visible or all gone. The virus count text is written only when those views are visible. Everything else is the same call sequence. The file-name view is always hidden, and the views are touched in the same order each time.

I want one private method, `showSummary(int statusTextId, int summaryTextId, boolean showCounts)`, in the activity itself. It computes a single visibility value from `showCounts`. It sets the status text and hides the file-name view. It applies the visibility to `virusFoundView` and `virusCountView`, and writes `virusCount` only when `showCounts` is true. Then it sets the summary text and applies the visibility to `filesCountView`. That order matches all three current sequences, so no view changes in a different order than today.

I considered letting the method also write `scanTime` into `filesCountView`. I reject that because the stop button never sets that text today. The view then keeps whatever it held before, and I don't want to change what the user sees after stopping. So `msgDone` keeps its progress increment before the call and its `filesCountView.setText(scanTime)` after it.

I also thought about folding the initial state in `onCreate` into the same method. But there the summary text is the `currentAppName` string rather than a resource id, and the status text is set before the visibility changes. Forcing that into the method would need an overload or a reordering for little gain, so `onCreate` stays as it is.

Threading does not change. `progressHandler` runs its cases on the UI thread, and the stop listener is a click handler, so the method is always called on the UI thread. It reads `virusCount` from the activity the same way the inline code does. The stop listener's call goes through `ActivityCloudScanDialog.this` to match the style of the surrounding lines. The method is private and new, so nothing outside the class depends on it. `runScan` and the listener fields that other classes in the package refer to keep their names and signatures.

Two examples show the behaviour stays put. Suppose the user presses stop while the worker runs and `virusCount` is 2. Today the status shows `SCAN_STOPPED_HITS`, the count view is visible with "2", `scanFilesView` shows `SCAN_LAST_TIME_TEXT`, and `filesCountView` becomes visible with its old text. With `showSummary(R.string.SCAN_STOPPED_HITS, R.string.SCAN_LAST_TIME_TEXT, true)` every one of those values is the same. Now suppose `requestCloudScan` hits an `IOException` and posts `msgError`. Today the four views are gone, `scanFilesView` reads `NETWORK_ERROR`, and the count text is never touched. With `showCounts` false, the same views go to `View.GONE` and `setText` on the count view is skipped, so the outcome is again identical.

A test worth writing drives the handler with `msgError` and `msgDone` and clicks the stop button during a scan. It should assert the visibility of the four summary views and the texts of `scanningFileView`, `scanFilesView` and `virusCountView` on each path. It should also check that `filesCountView` carries `scanTime` after `msgDone` but keeps its previous text after stopping. That pins down the one place where the three paths deliberately differ.

@@ -517,6 +517,23 @@
 	}
 
 	/*
+	 * Show the final summary panel: the status text, the summary text and, when showCounts is
+	 * set, the virus count with the time views; otherwise those views are hidden.
+	 */
+	private void showSummary(int statusTextId, int summaryTextId, boolean showCounts) {
+		int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+
+		scanningFileView.setText(statusTextId);
+		scanningFileNameView.setVisibility(View.GONE);
+		virusFoundView.setVisibility(countVisibility);
+		virusCountView.setVisibility(countVisibility);
+		if (showCounts)
+			virusCountView.setText(String.valueOf(virusCount));
+		scanFilesView.setText(summaryTextId);
+		filesCountView.setVisibility(countVisibility);
+	}
+
+	/*
 	 * Refresh UI according to progressBar
 	 */
 	private Handler progressHandler = new Handler() {
@@ -563,23 +580,13 @@
 				scanningFileView.setText(R.string.CLOUD_SCAN_UPLOAD_DETAILS);
 				break;
 			case msgError:
-				scanningFileView.setText(R.string.CLOUD_SCAN_ERROR_DETAILS);
-				scanningFileNameView.setVisibility(View.GONE);
-				virusFoundView.setVisibility(View.GONE);
-				virusCountView.setVisibility(View.GONE);
-				scanFilesView.setText(R.string.NETWORK_ERROR);
-				filesCountView.setVisibility(View.GONE);
+				showSummary(R.string.CLOUD_SCAN_ERROR_DETAILS,
+						R.string.NETWORK_ERROR, false);
 				break;
 			case msgDone:
 				progressBar.incrementProgressBy(3);
-				scanningFileView
-						.setText(R.string.CLOUD_SCAN_CLOUD_SUCCESS_DETAILS);
-				scanningFileNameView.setVisibility(View.GONE);
-				virusFoundView.setVisibility(View.VISIBLE);
-				virusCountView.setVisibility(View.VISIBLE);
-				virusCountView.setText(String.valueOf(virusCount));
-				scanFilesView.setText(R.string.SCAN_LAST_TIME_TEXT);
-				filesCountView.setVisibility(View.VISIBLE);
+				showSummary(R.string.CLOUD_SCAN_CLOUD_SUCCESS_DETAILS,
+						R.string.SCAN_LAST_TIME_TEXT, true);
 				filesCountView.setText(scanTime);
 			}
 		}
@@ -617,20 +624,8 @@
 				// (a network call may hold it for long).
 				ActivityCloudScanDialog.this.scanThread.interrupt();
 
-				ActivityCloudScanDialog.this.scanningFileView
-						.setText(R.string.SCAN_STOPPED_HITS);
-				ActivityCloudScanDialog.this.scanningFileNameView
-						.setVisibility(View.GONE);
-				ActivityCloudScanDialog.this.virusFoundView
-						.setVisibility(View.VISIBLE);
-				ActivityCloudScanDialog.this.virusCountView
-						.setVisibility(View.VISIBLE);
-				ActivityCloudScanDialog.this.virusCountView.setText(String
-						.valueOf(ActivityCloudScanDialog.this.virusCount));
-				ActivityCloudScanDialog.this.scanFilesView
-						.setText(R.string.SCAN_LAST_TIME_TEXT);
-				ActivityCloudScanDialog.this.filesCountView
-						.setVisibility(View.VISIBLE);
+				ActivityCloudScanDialog.this.showSummary(R.string.SCAN_STOPPED_HITS,
+						R.string.SCAN_LAST_TIME_TEXT, true);
 
 			} else {
 				ActivityCloudScanDialog.this.finish();
